The battalion detail screen looks its warscroll up once, when it opens, and never again. If the stored battalion changes while the screen is open, the rows already drawn keep the old text. If it is deleted, the list and the toggle item are left holding a deleted Realm object. If it is stored only after the screen opens, the page stays blank.

The screen should follow the stored battalion for as long as it is open, without losing the reader's scroll position. The toggle item should be offered only while there is a battalion to toggle.

At present `onCreate` calls `getUnitForID`, which runs `findFirst()` once, and it hands a non-null result to `buildViewForBattalion`. That function creates a `BattalionDetailAdapter` and a `LinearLayoutManager` and attaches both to the recycler. Nothing asks Realm again afterwards, so the screen reflects the moment it was opened, even though the Realm instance stays open until `onDestroy`.

The object returned by `findFirst()` is a managed Realm object, which makes the one-time lookup worse than a plain stale copy. When another transaction updates the battalion, the object's fields move to the new values, but nothing tells the adapter. Rows already bound keep the old text, while rows bound later by scrolling probably read the new values, so one list can mix two versions of the same warscroll.

Deletion is the harder case. The `battalion` field stays non-null, but the object behind it is no longer valid, and Realm throws `IllegalStateException` when a field of a deleted object is read. The next row bind would probably do that, and so would the toggle item, because `battalion?.let` checks only for null. Warscroll data is probably refreshed by some background work, but I still have to check whether that work updates objects in place or deletes and reinserts them. The screen should cope with either.

The third case is an id with no match at launch. The present comment says plainly that no list is built and the toggle item does nothing. The menu still shows an item that has no effect, and the page stays blank even if the battalion is stored a second later.

All three cases come from the same cause, so I want one mechanism for them: keep the query itself, not only its first result. `findAll()` with the same `equalTo("id", id)` condition gives a `RealmResults` that Realm keeps current, and a `RealmChangeListener` on it fires for updates, deletions and insertions alike. A listener on the single battalion object would cover updates and deletion, but it cannot exist when nothing matched. A listener on the whole Realm instance would fire for every write anywhere in the database and rebuild this list for unrelated changes.

Two lifetime details matter here. Realm does not keep a strong reference to a `RealmResults` that has a listener, so the query has to live in a field, or it can be garbage collected and the callbacks simply stop. The listener also has to be removed before `realm?.close()`, because an operation on the results of a closed instance throws. The initial lookup stays synchronous, so `battalion` is still set by the time `onCreate` returns. Callers start this screen through `getIntent`, whose signature and "WSID" extra I leave alone.

Displaying then becomes one function, `showBattalion`, which takes a nullable warscroll, stores it in `battalion` and updates the recycler. The first lookup and the listener both go through it, so the field and the list cannot disagree. The layout manager needs to be created only once, so I move it into `setUpList`, which runs before the first display. With no battalion the recycler now has a layout manager and no adapter, which still shows an empty list.

Scroll position needs care. Assigning `recyclerView.adapter` again removes the existing views, and the next layout starts from the top. Using `swapAdapter` with `false` leaves the attached views in place, so `LinearLayoutManager` can use one of them as its anchor while every row is rebound. That call requires both adapters to use the same view holders, which holds because both are `BattalionDetailAdapter`. This matters for the toggle as well: if `toggleWarscrollMyBattle` writes to the battalion itself, the listener fires, and the list must not jump when the user taps the item.

When the battalion disappears I considered calling `finish()`, but an importer that deletes and reinserts in separate transactions would then close the page under the reader. Setting the adapter to null drops the rows that refer to the deleted object, and the live query fills the list again if the battalion comes back. The scroll position is lost in that one case, which I accept because there are no rows left to anchor to.

For the menu, `onPrepareOptionsMenu` sets the visibility of `toggle_my_battle` from `battalion != null`. The listener calls `invalidateOptionsMenu()` so that the item follows later changes. I keep that call out of `showBattalion`, because the first display happens before `setSupportActionBar`, and the menu is prepared after `onCreate` anyway.

Take a screen opened for id "b1" with the reader halfway down the list. If a transaction rewrites one ability of "b1", today the visible rows keep the old text, whereas with the live query they are rebound at the same position. If "b1" is deleted, today `battalion` still refers to the invalid object; afterwards it becomes null, the list empties and the toggle item disappears. If "b2" is not stored at launch, today the page stays blank with a dead toggle item; afterwards both the list and the item appear once a battalion with id "b2" is committed.

A test should open the screen for a stored battalion, commit an update, let the main looper run, and check that the rows show the new text and that the scroll position holds. It should then delete the battalion and check that `battalion` is null, the recycler has no adapter and the toggle item is hidden. A further case should start with an unknown id, insert the battalion, and expect both the list and the item. Finally, destroying the activity and then committing a change should trigger no callback into it.

@@ -1,8 +1,9 @@
 /*
  * Shows one battalion warscroll, found by the id in its launch intent, as a vertical list, and
- * lets a toolbar menu item toggle it in the user's battle collection. The Realm instance used for
- * the lookup is opened lazily and kept open until onDestroy, since the adapter and the menu read
- * the loaded battalion later.
+ * lets a toolbar menu item toggle it in the user's battle collection. The lookup is a live Realm
+ * query: when the stored battalion is changed, deleted or added while the screen is open, the list
+ * and the menu follow. The Realm instance is opened lazily and kept open until onDestroy, since
+ * the query, the adapter and the menu read from it later.
  */
 package com.melvoto.ageofsigmar.warscrolls.views
 
@@ -23,12 +24,24 @@
 import com.melvoto.ageofsigmar.warscrolls.models.MyBattleCollection
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class BattalionDetailActivity : AppCompatActivity() {
 
     var battalion: BattalionWarscroll? = null
 
     private var realm: Realm? = null
+
+    // Live query for the id in the launch intent. Realm does not keep a strong reference to it, so
+    // without this field it could be collected and the listener would stop being called.
+    private var matches: RealmResults<BattalionWarscroll>? = null
+
+    private val matchesListener = RealmChangeListener<RealmResults<BattalionWarscroll>> { results ->
+        showBattalion(results.firstOrNull())
+        // The toggle item is only offered while there is a battalion.
+        invalidateOptionsMenu()
+    }
 
     companion object {
         /**
@@ -47,37 +60,61 @@
         setContentView(R.layout.activity_battalion_detail)
 
         val battalionID = intent.getStringExtra("WSID")
-        // If no battalion has that id, the field stays null: no list is built and the toggle item
-        // does nothing.
-        battalion = getUnitForID(battalionID)
-        battalion?.let { buildViewForBattalion(it) }
+        setUpList()
+        // If no battalion has that id, the list stays empty and the toggle item hidden until one
+        // is stored.
+        showBattalion(watchUnitForID(battalionID))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun buildViewForBattalion(warscroll: BattalionWarscroll) {
+    private fun setUpList() {
         val recyclerView = findViewById<RecyclerView>(R.id.warscroll_info_recycler)
         val layoutManager = LinearLayoutManager(this)
-        val adapter = BattalionDetailAdapter(warscroll)
-
-        recyclerView.adapter = adapter
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
     }
 
-    private fun getUnitForID(id: String): BattalionWarscroll? {
+    /**
+     * Makes the given battalion the current one and fills the list from it, or empties the list if
+     * there is none.
+     */
+    private fun showBattalion(warscroll: BattalionWarscroll?) {
+        battalion = warscroll
+        val recyclerView = findViewById<RecyclerView>(R.id.warscroll_info_recycler)
+        if (warscroll == null) {
+            // The old adapter may hold a deleted object, which must not be read again.
+            recyclerView.adapter = null
+            return
+        }
+        // Swapping keeps the attached rows as an anchor, so the scroll position survives an
+        // update; setting the adapter would jump back to the top.
+        recyclerView.swapAdapter(BattalionDetailAdapter(warscroll), false)
+    }
+
+    /**
+     * Returns the battalion stored under the id now, if any, and has matchesListener called
+     * whenever that answer or the battalion's content changes.
+     */
+    private fun watchUnitForID(id: String): BattalionWarscroll? {
         // Reuses the open instance if there is one, otherwise opens the default one and stores it
         // so onDestroy can close it.
         val instance = realm ?: Realm.getDefaultInstance().also { realm = it }
-        return instance.where(BattalionWarscroll::class.java).equalTo("id", id).findFirst()
+        val results = instance.where(BattalionWarscroll::class.java).equalTo("id", id).findAll()
+        results.addChangeListener(matchesListener)
+        matches = results
+        return results.firstOrNull()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing only here keeps the battalion readable while the screen exists; nulling the
-        // field stops reuse of a closed instance.
+        // The listener has to go first: results of a closed instance can no longer be used.
+        matches?.removeChangeListener(matchesListener)
+        matches = null
+        // Closing only here keeps the query live while the screen exists; nulling the field stops
+        // reuse of a closed instance.
         realm?.close()
         realm = null
     }
@@ -86,6 +123,12 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_warscroll_detail, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a battalion there is nothing to toggle.
+        menu.findItem(R.id.toggle_my_battle)?.isVisible = battalion != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
